Tapping a document opens it in the in-app PDF viewer only when its name ends in lowercase "pdf". A scan saved as "LABEL.PDF", or a PDF stored with no extension at all, is handed to the general document opener instead. Any PDF in the list should open in the in-app viewer, however its name is written. Other documents should keep opening as they do now.

The tap handler takes the text after the last dot of item.path and compares it with "pdf" exactly. Two sorts of genuine PDF miss that test. An uppercase or mixed-case extension fails because the comparison is case-sensitive. A name without a dot fails because substringAfterLast hands back the whole string when it finds no dot, and that string is practically never "pdf". Both then go to FileUtils.openDocument, which probably depends on another app being able to take the file, although the viewer that suits them is one branch away.

Ignoring case settles the first sort. The second needs another source of truth, since the name says nothing about the type. A PDF normally begins with the bytes "%PDF-", so I can read those from the file at mPath, the field both branches already open. I could check the content of every tapped file and forget names, but then an ordinary ".pdf" with a few stray bytes before its header would stop reaching the viewer, and every tap would touch the disk. So a present extension still decides, and the content is consulted only when there is none. At most five bytes are read, stopping at the first mismatch, which is small enough to do directly in the tap.

The extension also has to come from the file name rather than from the whole path. With "/docs/v1.2/label" the present code gets "2/label", which looks like an extension and would keep the content check from ever running. Cutting at the last slash first gives "label", and asking for an empty string when no dot exists gives a clear signal that the extension is missing. "/docs/LABEL.PDF" yields "PDF" today and goes to the document opener; under the new rule it matches and goes to PdfFragment. "/docs/report.docx" yields "docx" both ways and still goes to the opener.

A name ending in a bare dot also counts as having no extension, so its content decides. A file that is shorter than the signature gives -1 from read and does not match. One that is missing or unreadable raises an IOException, which I treat as "not a PDF", so it takes the same route as it does now. One narrow difference is that a path consisting solely of "pdf" goes to the viewer today by accident of the whole-string fallback; from now on its content decides. Whether PdfFragment itself copes with a path lacking the usual extension still has to be checked, though it probably opens the file by path alone.

Tests should pin down that "a.pdf" and "a.PDF" reach the viewer, that "a.docx" does not even if its content starts with the signature, and that an extensionless file goes by its first bytes, including an empty file and a missing one. A case with a dot in a directory name belongs there too. Callers only use start(any), as MoreScreensTest does with the app object, and that signature stays as it is.

@@ -23,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pagestate.PageStateManager
 import java.io.File
+import java.io.IOException
 
 class FileDocumentFragment : MYBaseListFragment<FragmentFileDocumentBinding, DocumentViewModel, FileManageData>() {
     override val viewModel: DocumentViewModel by viewModel()
@@ -40,14 +41,8 @@
         viewModel.refresh()
     }
 
-    /**
-     * The extension is the text after the last dot of path, so "a.b.pdf" gives "pdf". A name with
-     * no dot yields the whole string, and the match is case-sensitive, so "PDF" takes the other
-     * branch.
-     */
     override fun onItemClick(itemView: View, view: View, item: FileManageData, position: Int) {
-        val fileExtension = item.path.substringAfterLast(".")
-        if (fileExtension == "pdf") {
+        if (isPdf(item)) {
             PdfFragment.start(this, item.mPath)
         } else {
             // The File is built from mPath, the same field the PDF branch opens.
@@ -55,7 +50,33 @@
         }
     }
 
+    /**
+     * The extension is the text after the last dot of the file name in path, so "a.b.pdf" gives
+     * "pdf", and case does not matter. A name without an extension says nothing about the type,
+     * so the start of the file itself decides.
+     */
+    private fun isPdf(item: FileManageData): Boolean {
+        val fileExtension = item.path.substringAfterLast("/").substringAfterLast(".", "")
+        if (fileExtension.isEmpty()) {
+            return hasPdfHeader(File(item.mPath))
+        }
+        return fileExtension.equals("pdf", ignoreCase = true)
+    }
+
+    /**
+     * A file that is missing or cannot be read counts as not a PDF.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        return try {
+            file.inputStream().use { input -> PDF_HEADER.all { it.toInt() == input.read() } }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     companion object {
+        private val PDF_HEADER = "%PDF-".toByteArray()
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(FileDocumentFragment::class.java)
         }
